A page version carries its business-object settings in two separate collections: an ordered list of ids and a map from id to setting. Nothing keeps the two consistent, and there is no way to read the settings in the list's order. Every caller has to cross-reference them by hand, and a careless edit can leave an id without a setting or a setting without an id. The version object should let callers look up one setting, get all settings in their listed order, and add, replace or remove a setting with both collections updated together.

The class is a plain holder. It keeps `boSettingIds` as a `List<String>` and `boSettings` as a `Map<String, SchemaPageBoSetting>`, each behind a bare getter and setter. The list gives the order of the page's business-object settings. The map holds the settings themselves. Of the two collections, only the list takes part in `equals`, `hashCode` and `toString`. Beyond that, nothing in the class says how the two relate. The only operations on them are wholesale replacement through `setBoSettingIds` and `setBoSettings`.

Callers fill both collections from a tuple (`schemaPageBoSettTuple._1` and `._2`), or copy both across from another version object. A consumer that wants the settings in order has to walk the list and call `get` on the map itself. Iterating `boSettings.values()` is not the same thing: its order depends on whatever map implementation the caller passed in. Adding one setting means changing both collections in matching ways from outside. If a caller forgets one side, the object ends up with an id that has no setting, or a setting that no id lists. The class is the natural place to keep the pair consistent, because it already owns both fields.

There is a second reason not to just tell callers to mutate the collections. `getBoSettingIds` returns the stored list itself. The standalone service builds a new version object with `versionObj.setBoSettingIds(e.getValue().getBoSettingIds())`, so two instances can share one list instance. Appending to that list through one of them changes the other too. It changes the other's `equals` and `hashCode`, and it does so silently. The list may also be unmodifiable, depending on what produced the tuple. An `add` would then throw.

I want four small operations. `getBoSetting(id)` looks up a single setting. `getOrderedBoSettings()` returns the settings in the order of `boSettingIds`. `putBoSetting(id, setting)` adds or replaces one entry. `removeBoSetting(id)` drops one entry from both sides. The two writers copy instead of mutating: each builds a fresh `ArrayList` or `LinkedHashMap` from the current contents of each collection it changes, changes the copies, and assigns them back. That sidesteps both the shared-list problem and the unmodifiable-list problem. The map copy is a `LinkedHashMap`, so a map built this way also iterates in insertion order. That is a helpful side effect, but the list stays the authority on order.

The other approach the code suggests is to mutate in place through the getters, or to leave things as they are and let each service write its own helper. In-place mutation is exactly what the shared-list case makes dangerous. Helpers in each service would repeat the same cross-referencing in every place that touches a page version. Copy-on-write costs one list copy and one map copy per change. These collections hold a page's business-object settings, so they are probably small, and the cost does not matter.

For `getOrderedBoSettings`, I have to decide what happens when the two collections disagree. An id with no entry in the map is skipped. A map entry whose id is not listed is left out. So the result follows the list, never contains nulls, and never contains settings the list does not acknowledge. A null id in the list is skipped before the lookup, because some map implementations throw on a null key. When either collection is null, the method returns an empty list. Otherwise it returns an unmodifiable snapshot, so callers cannot mistake it for a live view.

Here is an example. Suppose `boSettingIds` is ["b1", "b2"] and `boSettings` maps b2 to S2 and b1 to S1, in a map whose iteration happens to yield b2 first. Today a caller that reads `values()` gets [S2, S1]. With the new method it gets [S1, S2]. If the list is instead ["b1", "bX", "b2"] and bX has no setting, the result is still [S1, S2].

`putBoSetting` rejects a null id and a null setting with an `IllegalArgumentException`. Storing a null setting would either break the no-nulls promise of the ordered view or leave a listed id resolving to nothing. A new id is appended at the end of the list. An id that is already listed keeps its position, and only its map entry is replaced, so re-putting a setting never reorders the page. Take a fresh instance with both collections null and call `putBoSetting("b1", S1)`. Afterwards `boSettingIds` is ["b1"] and `boSettings` is {b1=S1}. Then call `putBoSetting("b1", S1b)`: the list stays ["b1"] and the map becomes {b1=S1b}.

`removeBoSetting` returns false for a null id, or when the id is neither listed nor held. Otherwise it removes the id from whichever side has it and returns true. It uses `removeAll` with a singleton, so if the list somehow holds the same id twice, both copies go. Leaving one behind would defeat the point of the method. It only replaces a collection that actually contained the id. An untouched side keeps its original instance, so removing an unknown id changes nothing at all.

Because `boSettingIds` feeds `equals` and `hashCode`, the writers change those results whenever the list content changes. The comment on `hashCode` says an all-null instance hashes to 1244954382. After `putBoSetting("b1", S1)`, the last term no longer uses 43 for a null list but the list's own hash, so the result is different. Re-putting an already listed id leaves the list content equal, so the hash stays the same even though the list instance is new. The class Javadoc already warns about mutating an instance that is used as a map key or set element. I extend that warning to name the new writers. I also add a short comment on the two fields that states how they relate, since that contract is what the new methods now enforce.

Nothing that callers do today changes. The existing getters and setters, `equals`, `hashCode` and `toString` are untouched. The new methods are purely additive, and the existing services keep calling the setters exactly as before. The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library.

A test should pin down the following. The ordered view follows the list and not the map's iteration order. Unlisted ids and unlisted settings are both dropped. Null collections give an empty list. The returned list rejects modification. `putBoSetting` on a null-initialised instance creates both collections. Re-putting keeps the position. `putBoSetting` on an instance whose list came from another instance leaves the other instance's list and hash unchanged. It also works when the initial list is unmodifiable, for example one from `Collections.unmodifiableList`. For `removeBoSetting`, the test should cover the true and false returns, removal when the id is on only one side, and that an unrelated remove leaves both collection instances identical.

@@ -8,12 +8,17 @@
 
 import com.calnelor.ultraman.metadata.jsonschema.pojo.SchemaPageBoSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable value holder. All fields but boSettings feed equals and hashCode, so changing a field of an
- * instance already used as a map key or set element leaves it under its old hash.
+ * instance already used as a map key or set element leaves it under its old hash. putBoSetting and
+ * removeBoSetting replace boSettingIds, so calling them on such an instance has the same effect when
+ * they change which ids are listed.
  */
 public class SchemaTenantAppPageVersion {
     /**
@@ -28,6 +33,10 @@
 
     String version;
 
+    /**
+     * Ids of the page's business-object settings, in display order. Each id is expected to have a
+     * matching entry in boSettings; the list decides order, the map holds the settings themselves.
+     */
     List<String> boSettingIds;
     Map<String, SchemaPageBoSetting> boSettings;
 
@@ -55,6 +64,39 @@
         return boSettingIds;
     }
 
+    /**
+     * Looks up one business-object setting by id. Returns null when no settings are held, the id is
+     * null, or the id has no entry in boSettings.
+     */
+    public SchemaPageBoSetting getBoSetting(String boSettingId) {
+        if (boSettings == null || boSettingId == null) {
+            return null;
+        }
+        return boSettings.get(boSettingId);
+    }
+
+    /**
+     * Returns the business-object settings in the order of boSettingIds. Ids without an entry in
+     * boSettings are skipped, and settings whose id is not listed are left out, so the result never
+     * holds nulls. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<SchemaPageBoSetting> getOrderedBoSettings() {
+        if (boSettingIds == null || boSettings == null) {
+            return Collections.emptyList();
+        }
+        List<SchemaPageBoSetting> ordered = new ArrayList<>(boSettingIds.size());
+        for (String boSettingId : boSettingIds) {
+            if (boSettingId == null) {
+                continue;
+            }
+            SchemaPageBoSetting setting = boSettings.get(boSettingId);
+            if (setting != null) {
+                ordered.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -81,6 +123,53 @@
 
     public void setBoSettingIds(List<String> boSettingIds) {
         this.boSettingIds = boSettingIds;
+    }
+
+    /**
+     * Adds or replaces one business-object setting and keeps boSettingIds and boSettings in step. A
+     * new id is appended to the end of boSettingIds; an id already listed keeps its position and only
+     * its setting is replaced. Both collections are replaced with fresh copies rather than changed in
+     * place, since the current ones may be shared with another instance or be unmodifiable.
+     */
+    public void putBoSetting(String boSettingId, SchemaPageBoSetting setting) {
+        if (boSettingId == null) {
+            throw new IllegalArgumentException("boSettingId must not be null");
+        }
+        if (setting == null) {
+            throw new IllegalArgumentException("setting must not be null");
+        }
+        List<String> ids = boSettingIds == null ? new ArrayList<>() : new ArrayList<>(boSettingIds);
+        if (!ids.contains(boSettingId)) {
+            ids.add(boSettingId);
+        }
+        Map<String, SchemaPageBoSetting> settings = boSettings == null ? new LinkedHashMap<>() : new LinkedHashMap<>(boSettings);
+        settings.put(boSettingId, setting);
+        this.boSettingIds = ids;
+        this.boSettings = settings;
+    }
+
+    /**
+     * Removes one business-object setting from both boSettingIds and boSettings, dropping every
+     * occurrence of the id from the list. Returns true when the id was listed or had a setting. Only a
+     * collection that held the id is replaced, and it is replaced with a fresh copy as in putBoSetting.
+     */
+    public boolean removeBoSetting(String boSettingId) {
+        if (boSettingId == null) {
+            return false;
+        }
+        boolean listed = boSettingIds != null && boSettingIds.contains(boSettingId);
+        boolean held = boSettings != null && boSettings.containsKey(boSettingId);
+        if (listed) {
+            List<String> ids = new ArrayList<>(boSettingIds);
+            ids.removeAll(Collections.singleton(boSettingId));
+            this.boSettingIds = ids;
+        }
+        if (held) {
+            Map<String, SchemaPageBoSetting> settings = new LinkedHashMap<>(boSettings);
+            settings.remove(boSettingId);
+            this.boSettings = settings;
+        }
+        return listed || held;
     }
 
     @Override
